When a player with the Omenbound Relic stands at or very near a sealed Omen Gate, it still names a compass direction and a tiny distance. If they stand exactly on it, it points "east" at 0 blocks. Close range should instead say that the gate is right here.

Today `guidePlayer` always builds a direction from the player's position to the centre of the target block and turns it into one of eight compass names. It then sends "The relic pulls <dir>... <n> blocks away." and draws an 18-step portal trail. At close range this breaks down. If the player stands on the exact centre, `normalize` gives a zero vector, `atan2(0, 0)` is 0°, and the message reads "pulls east... 0 blocks away". A few blocks off, the direction is technically correct but not useful, because a trail about 6 blocks long overshoots a gate that is 3 blocks away. For example, an offset of (3, 0, 4) now gives 53.13°, floor(75.63 / 45) = 1, so "pulls southeast... 5 blocks away".

I want a distinct close-range response. It should use the floored distance that the method already computes and compare it against a named threshold of 8 blocks, kept next to `SEARCH_RADIUS_CHUNKS`. At or below that threshold the relic shows an action-bar message that the gate lies right here and plays the same anchor-charge sound at a higher pitch, so it sounds different. It then returns before naming a direction or drawing the trail. I considered special-casing only the zero-vector result in `getDirectionName`, but that would fix only the exact-centre case and leave the misleading trail for every other close position.

Edge cases: a zero direction requires the player to be at the exact block centre. That means the same block position, so the distance is 0 and the check catches it before any direction is named. The comment that says the zero vector "reads as east" must therefore change. Because the distance includes height, a gate 8 blocks straight down also counts as near, which is acceptable since the player is standing over it. Offsets beyond the threshold behave exactly as before; for example, (30, 0, 40) still reports "50 blocks away" with the same direction and trail. A test should check that distances of 0 and 8 give the near message with no portal trail, and that 9 still gives the compass message.

@@ -44,6 +44,11 @@
     private static final int SEARCH_RADIUS_CHUNKS = 100;
 
     /**
+     * At or below this many blocks the relic says the gate is here instead of naming a direction.
+     */
+    private static final int NEAR_DISTANCE_BLOCKS = 8;
+
+    /**
      * Creates the Omenbound Relic item with its item properties.
      */
     public OmenboundRelicItem(Properties properties) {
@@ -179,7 +184,7 @@
         Vec3 playerPos = player.position();
         // The direction is three-dimensional. A large height difference shrinks its x and z parts,
         // which shortens the particle trail. If the player stands exactly on the target, normalize
-        // gives a zero vector, and that reads as "east".
+        // gives a zero vector, but that distance is 0, so the nearby response below handles it.
         Vec3 targetCenter = Vec3.atCenterOf(targetPos);
 
         Vec3 direction = targetCenter.subtract(playerPos).normalize();
@@ -189,6 +194,24 @@
         int distance = Mth.floor(
                 Math.sqrt(player.blockPosition().distSqr(targetPos))
         );
+
+        if (distance <= NEAR_DISTANCE_BLOCKS) {
+            player.sendSystemMessage(
+                    Component.literal("The relic trembles... the gate lies right here.")
+                            .withStyle(ChatFormatting.DARK_PURPLE),
+                    true
+            );
+
+            level.playSound(
+                    null,
+                    player.blockPosition(),
+                    SoundEvents.RESPAWN_ANCHOR_CHARGE,
+                    SoundSource.PLAYERS,
+                    0.8F,
+                    1.2F
+            );
+            return;
+        }
 
         String directionName = getDirectionName(direction);
 
